The order detail screen can show the evaluate button, or crash, when the loaded order is incomplete. If the refund status comes back missing, drawing the screen fails. If an affiliate order has no goods, if the order type is neither visa nor affiliate, or if the response carries no data, the button keeps whatever the layout gives it. Tapping it can then crash while the screen reads a title from objects that are not there. The button should appear only for a loaded order that can really be evaluated. A tap should never crash the screen.

The evaluate button is the layout's generic action button, found in initView, and its text is set to the evaluate string. Its visibility changes only inside two branches of refreshUI. The visa branch sets it when the visa order is present. The affiliate branch sets it only when both the affiliate order and its goods are present. For every other path the button keeps the layout's own visibility, which for a generic action button is probably visible. Those paths are an unknown order type, a missing visa or affiliate order, an affiliate order without goods, and a successful response whose data is null.

Both branches compare the refund status with mMyOrderDetail.getRefundStatus().equals("none"). A detail without a refund status throws a NullPointerException at that call when the order allows assessment and has not been assessed. This happens in the middle of refreshUI, after the status, prices and contact have been drawn, and the screen goes down with it. Take a visa order with allowAssess true, hasAssess false and a null refund status. Today it crashes. The button should simply stay hidden.

The click handler has the matching weakness. It picks the title with mOrderType.equals("visa"), and for any other type it reads mMyOrderDetail.getAffiliateOrder().getAffiliateGoods().getName(). Take an affiliate order whose goods are null. The button is left visible by the layout, and a tap throws inside onClick. The same happens for a type such as an unknown product kind, where the affiliate order is probably null. It also happens when mMyOrderDetail itself is still null.

I want one rule: the button is hidden unless a branch positively decides to show it. The simplest way is to set it to GONE at the very top of refreshUI, before the null check on mMyOrderDetail. Then a null detail, an unknown type and an affiliate order without goods all end with the button hidden, and I need no else branch in each case. This is easier to follow than scattering GONE calls into every missing-object path. It also covers future types, which fall into default.

The show condition is the same in both branches, so I move it into a small helper, canEvaluate. It takes the order's allowAssess and hasAssess flags and compares the refund status with "none".equals(...). A missing status then counts as "not none", and the button stays hidden. This matches the existing rule that any refund status other than exactly "none" hides the button.

For the click I add a second helper, hasEvaluationSource. It returns true only when the detail is loaded and holds the object the title comes from. For "visa" that is the visa order. For "affiliate" it is the affiliate order together with its goods. For any other type it returns false. The click returns early when this check fails. Otherwise it reads the title as before, but compares the type with "visa".equals(mOrderType), so a null type cannot throw there. I check for the objects rather than for a null title, because a visa order with a null title should still open the evaluation screen as it does today.

Several comments become false and need mending. The field comment says refreshUI draws nothing while the detail is null, but it now hides the button. The comment on the default path says the product area stays as the layout defines it, and the button is now the exception. The affiliate comment says nothing changes when the goods object is absent, but the button is now hidden. The click comment says the title comes from the affiliate goods "for any other type", which is no longer true.

Nothing changes for complete orders. A visa order with allowAssess true, hasAssess false and refund status "none" still shows the button. A tap still passes the user id, order id, visa title and type. A test should pin down several cases. A null refund status hides the button without a crash. An affiliate order with null goods leaves the button GONE. An unknown type leaves it GONE. A null data payload leaves it GONE. A tap in any of those states does not start another activity.

@@ -55,7 +55,8 @@
      */
     private String mOrderId, mOrderType;
     /**
-     * Stays null until a request succeeds, and refreshUI draws nothing while it is null.
+     * Stays null until a request succeeds, and refreshUI draws nothing while it is null apart from
+     * hiding the evaluate button.
      */
     private MyOrderDetail mMyOrderDetail;
 
@@ -97,6 +98,9 @@
     }
 
     private void refreshUI() {
+        // The evaluate button stays hidden unless a branch below finds an order that can be
+        // evaluated. This covers a null detail, an unknown type and an order with missing parts.
+        mBtnAppraise.setVisibility(View.GONE);
         if (mMyOrderDetail != null) {
             mTextStatus.setText(mMyOrderDetail.getRefundStatusText());
             PriceData priceData = mMyOrderDetail.getPriceData();
@@ -132,7 +136,7 @@
             // Province, city, area and street are joined with no separator between them.
             mTextAddress.setText(express.getPostProvince() + express.getPostCity() + express.getPostArea() + express.getPostAddress());
             // Types other than "visa" and "affiliate" leave the product area as the layout defines
-            // it.
+            // it, except the evaluate button, which stays hidden.
             switch (mOrderType) {
                 // 签证订单
                 case "visa":
@@ -145,7 +149,7 @@
                         // Evaluate is shown only when the order allows assessment, has not been
                         // assessed yet and its refund status is exactly "none". An order already
                         // assessed, or one with any other refund status, hides the button.
-                        mBtnAppraise.setVisibility(visaOrder.isAllowAssess() && !visaOrder.isHasAssess() && mMyOrderDetail.getRefundStatus().equals("none") ? View.VISIBLE : View.GONE);
+                        mBtnAppraise.setVisibility(canEvaluate(visaOrder.isAllowAssess(), visaOrder.isHasAssess()) ? View.VISIBLE : View.GONE);
                     }
                     break;
                 case "affiliate":
@@ -154,14 +158,14 @@
                     if (affiliateOrder != null) {
                         // The product image, number, name, quantity and button are all filled from
                         // inside this check, so none of them change when the goods object is
-                        // absent.
+                        // absent, and the evaluate button stays hidden.
                         AffiliateProduct affiliateProduct = affiliateOrder.getAffiliateGoods();
                         if(affiliateProduct!=null){
                             ImageUtils.get().showImage(mContext, affiliateProduct.getImageUrl(), mImageProduct);
                             mTextOrderNumber.setText(affiliateOrder.getOrderId());
                             mTextProductName.setText(affiliateProduct.getName());
                             mTextNumX.setText(getString(R.string.x_count, String.valueOf(affiliateOrder.getNum())));
-                            mBtnAppraise.setVisibility(affiliateOrder.isAllowAssess() && !affiliateOrder.isHasAssess() && mMyOrderDetail.getRefundStatus().equals("none")  ? View.VISIBLE : View.GONE);
+                            mBtnAppraise.setVisibility(canEvaluate(affiliateOrder.isAllowAssess(), affiliateOrder.isHasAssess()) ? View.VISIBLE : View.GONE);
                         }
                     }
                     break;
@@ -169,6 +173,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * An order can be evaluated when assessment is allowed, it has not been assessed yet and its
+     * refund status is exactly "none". A missing refund status counts as another status.
+     */
+    private boolean canEvaluate(boolean allowAssess, boolean hasAssess) {
+        return allowAssess && !hasAssess && "none".equals(mMyOrderDetail.getRefundStatus());
+    }
+
+    /**
+     * Whether the loaded detail holds the object the evaluate button reads its title from: the
+     * visa order for "visa", the affiliate order with its goods for "affiliate", nothing otherwise.
+     */
+    private boolean hasEvaluationSource() {
+        if (mMyOrderDetail == null) {
+            return false;
+        }
+        if ("visa".equals(mOrderType)) {
+            return mMyOrderDetail.getVisaOrder() != null;
+        }
+        if ("affiliate".equals(mOrderType)) {
+            AffiliateOrder affiliateOrder = mMyOrderDetail.getAffiliateOrder();
+            return affiliateOrder != null && affiliateOrder.getAffiliateGoods() != null;
+        }
+        return false;
     }
 
     @Override
@@ -212,8 +242,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the current user's id from the application. The title comes from the visa
-                // order for "visa" and from the affiliate goods for any other type.
-                Intent intent = ProductEvaluationSubmitActivity.getStartIntent(MyOrderDetailActivity.this, CustomApplication.getInstance().getUserInfo().getId(), mOrderId, mOrderType.equals("visa") ? mMyOrderDetail.getVisaOrder().getTitle() : mMyOrderDetail.getAffiliateOrder().getAffiliateGoods().getName(), mOrderType);
+                // order for "visa" and from the affiliate goods for "affiliate". Without a loaded
+                // order of either kind, the click does nothing.
+                if (!hasEvaluationSource()) {
+                    return;
+                }
+                String title = "visa".equals(mOrderType) ? mMyOrderDetail.getVisaOrder().getTitle() : mMyOrderDetail.getAffiliateOrder().getAffiliateGoods().getName();
+                Intent intent = ProductEvaluationSubmitActivity.getStartIntent(MyOrderDetailActivity.this, CustomApplication.getInstance().getUserInfo().getId(), mOrderId, title, mOrderType);
                 startActivity(intent);
             }
         });
